The bind-phone dialog states its validation rules and its countdown text more than once. The 11-character phone and 4-character code checks are written out both in the button-enabling logic and in the click-time checks. The two text watchers are near copies that each keep their own snapshot of the input. The countdown label is formatted in two places, and the timer length is a bare number beside the constant that names it. A change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, and the dialog should behave exactly as it does today.

The dialog enables its bind button through two anonymous TextWatchers. The phone watcher stores the trimmed text in phoneInput and the code watcher stores it in codeInput. Each then calls updateButtonState(phoneInput, codeInput). Apart from the field each one writes, the two watchers are the same. The snapshot fields exist only so that one watcher can pass along what the other saw last. Until a field is first edited its snapshot is null, and the comment explains that TextUtils.isEmpty treats that null as empty.

The same length rules appear three times. updateButtonState checks for a non-empty phone of length 11 and a non-empty code of length 4. checkPhone checks the phone again with the same literal 11, and checkCode checks the code again with 4. If the code length ever changed to 6, it would have to be changed in two methods. Missing one would leave a button that enables on input the click handler then rejects, or the reverse. That is the main risk I want to remove.

First, I give the rules names. PHONE_LENGTH and CODE_LENGTH become constants next to DEFAULT_COUNTDOWN. Two small predicates, isValidPhone and isValidCode, keep the exact current test: not empty, and length equal to the constant. Strictly, the isEmpty check is redundant once the length must be 11 or 4. I keep it anyway so the predicates read as the original conditions did, and a later change to the length cannot make an empty string acceptable.

Second, I replace the two watchers with one shared watcher that calls updateButtonState() with no arguments. That method now reads both fields through a trimmedText(EditText) helper. checkPhone and checkCode use the same helper, so "trim the field text" is also written once. The snapshot fields phoneInput and codeInput, and their comment, can then go.

I considered keeping the two watchers and only routing them through the predicates. That would leave two snapshot fields that copy what the EditTexts already hold. Reading the fields directly is simpler and cannot go stale. The watcher's charSequence in onTextChanged is the field's new text, so reading et_phone or et_code at that moment gives the same string the snapshot would have held.

The one case where direct reading could differ from the old snapshot is before a field is first edited. The old code used null there; the new code reads whatever the EditText holds. In the dialog's layout both fields probably start empty, and that should still be checked. If they do, the new read gives "", and isValidPhone("") is false just as the null was. The button stays disabled until both fields are valid.

A state restore that calls setText fires the watcher in both versions, so the restored text counts the same way. The call from the code watcher now also reads et_phone, but btn_binding was already used there, so the watcher already depended on bound views.

Third, the countdown label. startCountdown formats login_verify_countdown with Locale.CHINESE and DEFAULT_COUNTDOWN for the first display. updateSendButton(false) formats the same string with countdownSeconds. I move that into a formatCountdown(int) helper used in both places, so Locale stays in use.

I did not make startCountdown call updateSendButton(false) directly, although that would remove even more code. That method also disables the label, recolours it and sets its background. Today the first display only sets the text, and the styling waits for the first onTick. Folding them together would change behaviour, which a refactor should not do.

The timer is built as new CountDownTimer(60 * 1000, 990) while the first label uses DEFAULT_COUNTDOWN. I write the duration as DEFAULT_COUNTDOWN * 1000L. It is the same 60000 ms, but the label and the timer can no longer drift apart. The constant's Javadoc currently says the timer uses a literal 60 * 1000 ms. That would become false, so I reword it to say the constant sets both.

I leave onTick's l % 60 alone even though it looks odd. With a 60-second timer it is a no-op except for an exact 60000 ms tick, which rounding elapsed time makes unlikely. Changing it is a behavioural question, not a cleanup.

The old updateButtonState carried a comment about trim removing only the ends. It used "138 0013 8000" as an example: length 13, button disabled. I move that comment to isValidPhone, because the rule now lives there and covers the click checks too. Likewise, the onTextChanged comment about reusing the other field's last value and treating null as empty would be false after this change. I replace it with a short note that one watcher serves both fields and re-reads both.

Some examples. Take phone "13800138000" and code "12". Before: phoneInput is "13800138000", codeInput is "12", and the length-4 check fails, so the button is disabled. After: isValidPhone returns true and isValidCode("12") returns false, so the button is disabled. Typing a third and fourth digit, giving "1234", enables the button in both versions.

Take phone " 13800138000 " with surrounding spaces. Both versions trim it to 11 characters and accept it. checkPhone still stores the trimmed value in phone, which submitBinding and requestVerifyCode send, so the request bodies are unchanged. Tapping send with "1380013800" (10 characters) still shows the login_right_phone toast and starts no countdown, because checkPhone still returns false and the toast stays in its else branch.

The public surface does not change. The BindListener interface, getListener and withDismissListener keep their signatures, so SignTaskActivity builds and wires the dialog as before. The ButterKnife-bound view fields keep their names and annotations, which the generated binding class relies on. No request bean or API call changes.

A test should show that the button follows both fields whichever one is edited last. It should be enabled only for exactly 11 trimmed phone characters and 4 trimmed code characters, including after editing the phone last. It should show that inner spaces still count toward the length. It should show that a bind click with a bad phone shows only the phone toast. The first countdown label should still show 60 before the timer's first tick.

@@ -38,10 +38,14 @@
 public class BindPhoneDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * Seconds shown in the first countdown label; the timer itself is built with a literal 60 *
-     * 1000 ms.
+     * Seconds shown in the first countdown label and the length of the send-code timer.
      */
     private static final int DEFAULT_COUNTDOWN = 60; // 获取验证码倒计时默认秒数
+    /**
+     * Required lengths, counted after trim, of the phone number and the verification code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -58,12 +62,6 @@
      * request send this value.
      */
     private String phone;
-    /**
-     * Latest trimmed text from the watchers, used only to enable the button; null until that field
-     * is first edited.
-     */
-    private String codeInput;
-    private String phoneInput;
     private String code;        // 验证码
     /**
      * Code returned by the send-code response, overwritten on each non-null response.
@@ -93,7 +91,9 @@
         btn_binding.setOnClickListener(this);
         toolbar_left.setOnClickListener(this);
 
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: every edit in either one re-reads both fields, so the
+        // button state follows each keystroke.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -101,52 +101,40 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, so the button state follows each keystroke; the other
-                // field's last value is reused, and a null value counts as empty for
-                // TextUtils.isEmpty.
-                phoneInput = charSequence.toString().trim();
-                updateButtonState(phoneInput, codeInput);
+                updateButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                codeInput = charSequence.toString().trim();
-                updateButtonState(phoneInput, codeInput);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
     }
 
     /**
      * 更新提交按钮状态
      */
-    private void updateButtonState(String phone, String code) {
-        // Lengths are counted after trim, which strips only the ends: "138 0013 8000" keeps its
-        // inner spaces, has length 13, and leaves the button disabled.
-        if (!TextUtils.isEmpty(phone)
-                && phone.length() == 11
-                && !TextUtils.isEmpty(code)
-                && code.length() == 4) {
-            btn_binding.setEnabled(true);
-        } else {
-            btn_binding.setEnabled(false);
-        }
+    private void updateButtonState() {
+        btn_binding.setEnabled(isValidPhone(trimmedText(et_phone))
+                && isValidCode(trimmedText(et_code)));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Lengths are counted after trim, which strips only the ends: "138 0013 8000" keeps its inner
+     * spaces, has length 13, and is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
     }
 
     @Override
@@ -211,11 +199,10 @@
 
     private void startCountdown() {
         // Shows the full 60 at once, before the timer's first tick updates the label.
-        String content = String.format(Locale.CHINESE, getString(R.string.login_verify_countdown), DEFAULT_COUNTDOWN);
-        tv_send.setText(content);
+        tv_send.setText(formatCountdown(DEFAULT_COUNTDOWN));
         // The 990 ms interval is slightly under one second; onTick receives the milliseconds still
         // remaining.
-        countDownTimer = new CountDownTimer(60 * 1000, 990) {
+        countDownTimer = new CountDownTimer(DEFAULT_COUNTDOWN * 1000L, 990) {
             @Override
             public void onTick(long l) {
                 //l/1000得到为总的秒数
@@ -246,13 +233,16 @@
                 tv_send.setTextColor(getResources().getColor(R.color.color_05D228));
                 tv_send.setEnabled(true);
             } else {
-                String content = String.format(Locale.CHINESE, getString(R.string.login_verify_countdown), countdownSeconds);
-                tv_send.setText(content);
+                tv_send.setText(formatCountdown(countdownSeconds));
                 tv_send.setEnabled(false);
                 tv_send.setTextColor(ResourceUtils.getColorById(R.color.color_9d9d9d));
                 tv_send.setBackgroundResource(R.drawable.bg_default_false_line_180);
             }
         }
+    }
+
+    private String formatCountdown(int seconds) {
+        return String.format(Locale.CHINESE, getString(R.string.login_verify_countdown), seconds);
     }
 
     /**
@@ -283,8 +273,8 @@
      */
     private boolean checkCode() {
         // Also stores the trimmed code in the field that submitBinding sends.
-        code = et_code.getText().toString().trim();
-        if (!TextUtils.isEmpty(code) && code.length() == 4) {
+        code = trimmedText(et_code);
+        if (isValidCode(code)) {
             return true;
         } else {
             ToastUtils.showToast(getString(R.string.login_right_code));
@@ -297,8 +287,8 @@
      */
     private boolean checkPhone() {
         // Also stores the trimmed phone in the field that both requests send.
-        phone = et_phone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        phone = trimmedText(et_phone);
+        if (isValidPhone(phone)) {
             return true;
         } else {
             ToastUtils.showToast(getString(R.string.login_right_phone));
